After an activity is recreated (rotation, or the process being reclaimed), page switching through addFragment loses track of what was on screen. The framework brings the old fragments back, but the base activity no longer knows which one is showing, so the next page is drawn on top of it and every page ends up duplicated.

Subclasses need a way to show pages by a stable name so that a restored page is reused, the page that was showing is hidden properly, and the activity can reopen on the page the user left. Existing addFragment callers must see no difference.

The page switching rests on a single private field, mFragment. addFragment hides whatever mFragment holds, shows or adds the fragment it is given, and then stores that one in mFragment. Within the life of one activity instance this works: each call knows exactly what the previous call showed.

The trouble starts when the activity is recreated. mFragment is an ordinary field, so in the new instance it is null. The fragments are not gone, though: the support FragmentManager saves and restores the ones that were added, including whether each was hidden. So the screen comes back with a page in the container while the field that should point at it is empty.

Take a subclass with two pages, home and orders, where the user was on orders when the device rotated. The restored manager holds home, hidden, and orders, visible. The subclass most likely builds a new home fragment in its initView() and passes it to addFragment. Under the present lines the new fragment is not added and mFragment is null, so the branch taken is the plain transaction.add(containerViewId, fragment). Nothing hides the restored orders page, and both are now visible in the same container. The manager also holds two home fragments, and each further recreation can add another.

There are two causes. One is the lost reference. The other is that addFragment adds without a tag, so even a subclass that wanted to reuse the restored instance has nothing to look it up by. Fixing only the first would stop the overlap but still pile up duplicates, so pages need a name as well.

I could give addFragment itself the new behaviour, but it has no name to work with, and making it hide things it never showed would alter what current callers get. I prefer a separate protected method, showTaggedFragment, which takes the container, a candidate fragment and a tag. If a fragment with that tag is already in that container, it is shown and the candidate is dropped; otherwise the candidate is added under the tag. It returns the instance really on screen, because a subclass that keeps its own reference must hold that one and not the discarded candidate.

For finding the page to hide after recreation, the obvious route is to write the current tag in onSaveInstanceState and read it back in onCreate. That puts two lifecycle overrides into a base class whose own parent probably drives initData from onCreate, so the order of the calls would matter. The manager already keeps the hidden flag of every fragment, so I can ask it instead: with mFragment null, the shown page is the one in this container that is not hidden. If several qualify, the last in the list wins, being the one added most recently. When mFragment is set it is used as it stands, since a transaction still waiting to run would make the hidden flags stale.

Reusing pages is not quite enough. A subclass that always opens home would still throw the user off orders after a rotation, only without the overlap. So I also want getShownFragmentTag, which answers with the tag of the page on show, or a default the caller supplies when there is none or when that page has no tag. In the example it returns "orders" on the recreated activity and "home" on a fresh one, and the subclass feeds the answer straight into showTaggedFragment.

Following the example through: on the recreated activity the orders lookup finds the restored orders fragment, the shown page is that same fragment, and the transaction hides it and then shows it, which leaves it visible. Moving to home afterwards finds the restored home, hides orders and shows home. The manager still holds two fragments, one per page. The hide followed by show of one fragment is not new either; calling addFragment twice with an added fragment does the same today.

To avoid two copies of the transaction logic, the body of addFragment moves into a private switchFragment that takes the previous fragment, the new one and a tag. addFragment passes mFragment and a null tag. Adding with a null tag is what the two-argument add does, so its result is unchanged. The four nested branches also collapse: hide the previous page if there is one, then show or add. The order of the operations stays the same, and so does the null check on the fragment.

The tag lookup deliberately matches on the container as well as the tag. A tag is only a string, and a fragment with the same tag in another container would otherwise be shown there while the requested container stayed empty. Library fragments that have no container are skipped by the same test, so they are never hidden by mistake. The hidden search ignores tags, so a page restored from a plain addFragment call is also hidden properly when a tagged page follows it.

One limit remains. The transaction is committed asynchronously, so a freshly added page is not in the manager's list until it has run. Two calls with the same new tag and different candidates in that short window would add both. addFragment has a similar weakness today when an unexecuted add is repeated. Forcing pending transactions to run would throw if the call came from inside a fragment callback, so I leave this as a documented rule on the method.

Nothing existing becomes abstract and no signature changes, so subclasses compile as before. BasePassengerActivity, for instance, fills in initDatas, request and onLoadViewReload, and none of those is touched. The comments on mFragment and at the top need to say that the field starts empty in a recreated activity, and initView() deserves a note on how to reopen the right page.

A test should launch an activity with two tagged pages, switch to the second, recreate it, and check that getShownFragmentTag gives the second tag, that the container holds exactly two fragments and that only one is not hidden. A second case should show the first page after recreation and check that the returned instance is the restored one, not the candidate. A third should pin plain addFragment: A, then B, then A again leaves A visible and B hidden, with no tag on either.

@@ -3,7 +3,9 @@
  * at a time. When isLoadView returns true, initBindButterKinfe wraps the base_content_view view in
  * a LoadViewManager whose reload action calls onLoadViewReload. initData runs the subclass's
  * initDatas, initView and request in that order. addFragment keeps the fragment it last showed in
- * mFragment and hides it whenever another fragment is shown.
+ * mFragment and hides it whenever another fragment is shown. showTaggedFragment does the same for
+ * pages named by a tag, and also recognises the pages that the FragmentManager restores when the
+ * activity is recreated; getShownFragmentTag tells which of them was on screen.
  */
 package com.pellatia.business.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +31,9 @@
  */
 public abstract class AbsPassengerActivity<M extends BaseModel, P extends BasePresenter> extends AbsMVPActivity<M, P> {
     /**
-     * The fragment most recently shown by addFragment, which the next call hides.
+     * The fragment most recently shown by addFragment or showTaggedFragment, which the next call
+     * hides. It is null again in a recreated activity, even though the FragmentManager has restored
+     * the fragments; findShownFragment covers that case.
      */
     private Fragment mFragment;
     /**
@@ -98,6 +104,11 @@
 
     }
 
+    /**
+     * Sets up the views. A subclass that switches pages with showTaggedFragment should open the
+     * page named by getShownFragmentTag here, so that a recreated activity returns to the page the
+     * user left.
+     */
     protected abstract void initView();
 
     protected abstract void request();
@@ -110,27 +121,79 @@
 
     /**
      * 动态添加fragmemnt时，隐藏上一个显示的fragmemnt
+     * <p>
+     * The fragment gets no tag, so it is not recognised after the activity is recreated; use
+     * showTaggedFragment for pages that have to be.
      *
      * @param containerViewId fragmemnt容器布局
      * @param fragment        待显示的fragment
      */
     protected void addFragment(@IdRes int containerViewId, Fragment fragment) {
+        switchFragment(containerViewId, mFragment, fragment, null);
+    }
+
+    /**
+     * Shows the page named by tag and hides the one shown before it, also when that one was
+     * restored with a recreated activity. Do not repeat a new tag before its first transaction has
+     * run, because the page cannot be found until then.
+     *
+     * @param containerViewId fragmemnt容器布局
+     * @param fragment        used only if the container holds no fragment with this tag yet
+     * @param tag             stable name of the page
+     * @return the fragment that is really shown, either the one already present or the given one
+     */
+    protected Fragment showTaggedFragment(@IdRes int containerViewId, Fragment fragment, @NonNull String tag) {
+        Fragment target = fragment;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            // The same tag in another container names another page.
+            if (candidate.getId() == containerViewId && tag.equals(candidate.getTag())) {
+                target = candidate;
+            }
+        }
+        switchFragment(containerViewId, findShownFragment(containerViewId), target, tag);
+        return target;
+    }
+
+    /**
+     * @param containerViewId fragmemnt容器布局
+     * @param defaultTag      returned when no page is shown yet or the shown one has no tag
+     * @return the tag of the page on show, including one restored with a recreated activity
+     */
+    @NonNull
+    protected String getShownFragmentTag(@IdRes int containerViewId, @NonNull String defaultTag) {
+        Fragment shown = findShownFragment(containerViewId);
+        if (shown == null || shown.getTag() == null) {
+            return defaultTag;
+        }
+        return shown.getTag();
+    }
+
+    @Nullable
+    private Fragment findShownFragment(@IdRes int containerViewId) {
+        // A pending transaction leaves the hidden flags out of date, so mFragment goes first.
+        if (mFragment != null) return mFragment;
+        Fragment shown = null;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate.getId() == containerViewId && !candidate.isHidden()) {
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private void switchFragment(@IdRes int containerViewId, @Nullable Fragment previous,
+                                @Nullable Fragment fragment, @Nullable String tag) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Example: a call with A adds A; a call with B hides A and adds B; a later call with A
             // finds it already added, so it hides B and shows A.
+            if (previous != null) {
+                transaction.hide(previous);
+            }
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    transaction.hide(mFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    transaction.hide(mFragment).add(containerViewId, fragment);
-                } else {
-                    transaction.add(containerViewId, fragment);
-                }
+                transaction.add(containerViewId, fragment, tag);
             }
             // mFragment is updated before the commit, so the next call hides this fragment even
             // though the transaction runs asynchronously.
